Tapping a push notification that has a launch URL but no additional data just opens the app: the URL is never looked at, so the advertisement link it should lead to is lost. The same URL works as soon as the notification carries any additional data, even an unrelated key. Please make the launch URL count in both cases, and separate reading a tapped notification from acting on it, since the mixing of the two in the open handler hides this rule. Taps that work today must keep giving the same extras, stored values and printed lines.

The open handler does three jobs in one body. It declares eleven local strings with empty defaults, fills them from the payload, and then acts on them by printing them and putting extras on the Intent. The defect sits in the middle job, and it is hard to notice because everything communicates through those mutable locals.

The cause is one condition. Reading starts only if `result`, `payload` and `payload.additionalData` are all non-null, and the launch URL is assigned to `anoDead` inside that same block. The launch URL is a property of the notification and does not come from the additional data, so it has no reason to depend on it. The comment next to the assignment already admits that a notification without additional data never reaches the fallback.

The fallback itself is sound. If `externalLink` is empty and the launch URL is neither null nor empty, the URL becomes the external link, `clickActionName` becomes `ADVERTISEMENT_NOTIFICATION` and `linkType` becomes `external_link`. With no additional data, though, `anoDead` still holds its initial empty string, so the condition is false and the tap is treated as a plain app opening.

Take a notification with a launch URL and null additional data. Under the present lines, `clickActionName`, `linkType` and `externalLink` all stay empty, and the values handed on say nothing about an advertisement. Under the new lines they are `ADVERTISEMENT_NOTIFICATION`, `external_link` and the URL. Going by the existing comment on the fallback, the URL is then stored as `ADVERTISEMENT_LINK`, exactly as for a notification that happens to carry additional data.

Now take one with additional data holding only `click_action` set to `WALLET_TOPUP`, plus a launch URL. Today `clickAction` is `WALLET_TOPUP`, the external link is missing, and the fallback fills in the advertisement name, the link type and the URL. The new lines give the same four values. If the data also holds a non-empty `external_link`, that value wins and the launch URL is ignored, both before and after.

The smallest repair would be to lift the `anoDead` assignment above the condition. That would work, but it leaves eleven reassignable locals and a rule about precedence squeezed between reading and acting. This is what makes it hard to see that the launch URL sits under the wrong guard, so I prefer to give each job its own place and let the handler read as a short sequence.

I introduce a private data class, `OpenedNotification`, with the ten strings that are read from the data today. Keeping the field names identical to the old locals matters: the printing and the checks can move into an extension function on that class, where the names resolve against the receiver, and their bodies can stay as they are. That keeps the risky part, the mapping from values to extras, out of the rewrite.

Reading becomes `readOpened`, which takes a nullable notification. Where there is no additional data it uses an empty `JSONObject`, so every `optString` call returns its default of an empty string. That reproduces the old initial values without declaring them separately. It needs an import of `org.json.JSONObject`, the platform type whose `optString` the present code already calls on the additional data.

The launch URL rule goes into `withLaunchUrl`, which either returns the values untouched or a copy with three fields replaced. A data class is worth having here for `copy` alone, because it makes plain which fields the fallback overrides and that the others survive. I also drop the name `anoDead`, which tells a reader nothing about holding a launch URL.

A null `result` has to keep working, since the handler's parameter is nullable. Today it leaves all the strings empty and the handler still launches the Intent. With the new lines `result?.notification` is null, the empty object supplies empty strings, and `notification?.launchURL` is null, so the fallback does not apply. The same holds for a notification with neither additional data nor a launch URL, and for one whose launch URL is an empty string.

Order is the other thing to preserve. The `isFromNotificaiton` extra goes on first, then come the printed lines and the checks, then `putExtras(bundle)` and `startApp`. I keep that sequence in the handler, and I leave the misspelt extra name alone, because the receiving activity probably reads it exactly as written. The bundle is empty where it is created and remains so, which makes its call harmless.

`campaignId` and `notiBody` are carried over even though the lines I am working on only assign them. They record which keys the payload may hold, and deciding whether they still matter is a separate question. The title likewise keeps coming from the `title` key in the additional data. Reading the displayed title would change which taps match the title check, and nobody asks for that here.

The application's base class registers this service as the opened handler by passing itself to the constructor, so the constructor and both handler interfaces stay as they are. What does change for users is the intended part: taps with only a launch URL now lead to the advertisement. It still has to be checked whether the library opens launch URLs by itself under the current manifest settings, but any such effect probably already exists for notifications with additional data.

A test should pin down the launch-URL-only tap first, checking the advertisement extra and the stored link and link type. Beside it belong a tap with unrelated additional data and a launch URL, one where `external_link` and the launch URL differ and the former must win, and a null result that still starts the activity. The header comment sentence that mentions local strings also needs new wording, since the values now live in a class and the launch URL no longer depends on additional data.

@@ -1,8 +1,9 @@
 /*
  * Handles OneSignal push callbacks: one restyles incoming notifications before display, the other
  * turns a tapped notification into an Intent for HomeActivityNew. On open, values from the
- * payload's additional data are read into local strings, and a launch URL may stand in for an
- * external link. Each matching value then sets a boolean extra or stores a string through
+ * payload's additional data are read into an OpenedNotification, and a launch URL may stand in
+ * for an external link, with or without additional data. Each matching value then sets a boolean
+ * extra or stores a string through
  * LanguageHelper, and startApp launches the Intent from the constructor's context.
  */
 package com.daltenia.onesignal
@@ -20,6 +21,7 @@
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
+import org.json.JSONObject
 import java.math.BigInteger
 
 class NotificationService(context: Context) : OneSignal.OSRemoteNotificationReceivedHandler, OneSignal.OSNotificationOpenedHandler {
@@ -29,6 +31,23 @@
     init {
         context2 = context
     }
+
+    /**
+     * The values of one tapped notification. A value that the notification does not carry is an
+     * empty string.
+     */
+    private data class OpenedNotification(
+            val clickAction: String,
+            val clickActionName: String,
+            val linkType: String,
+            val advTypeId: String,
+            val externalLink: String,
+            val campaignId: String,
+            val requestId: String,
+            val notiBody: String,
+            val notiTitle: String,
+            val advStatisticId: String
+    )
 
     /**
      * Assigning flags replaces any set earlier; CLEAR_TASK with NEW_TASK clears the existing task
@@ -44,51 +63,21 @@
 
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
         // Do something when notification is opened
-        var clickAction = ""
-        var clickActionName = ""
-        var linkType = ""
-        var advTypeId = ""
-        var externalLink = ""
-        var campaignId = ""
-        var requestId = ""
-        var notiBody = ""
-        var notiTitle = ""
-        var advStatisticId = ""
-        var anoDead: String? = ""
         val myIntent = Intent(context2, HomeActivityNew::class.java)
         val bundle = Bundle()
 
         myIntent.putExtra("isFromNotificaiton", true)
-        val payload = result?.notification
-        if (result != null && payload != null && payload.additionalData != null) {
-            val data = result?.notification?.additionalData
-            // The launch URL is read only when additional data exists, so a notification with a
-            // launch URL but no additional data never reaches the fallback below.
-            anoDead = result?.notification?.launchURL
+        readOpened(result?.notification).addTo(myIntent)
 
-            if (data != null) {
-                // optString with a default turns each missing key into an empty string, which the
-                // checks below treat as absent.
-                clickAction = data.optString("click_action", "")
-                clickActionName = data.optString("click_action_name", "")
-                linkType = data.optString("link_type", "")
-                advTypeId = data.optString("adv_type_id", "")
-                campaignId = data.optString("campaign_id", "")
-                externalLink = data.optString("external_link", "")
-                requestId = data.optString("request_id", "")
-                notiBody = data.optString("body", "")
-                notiTitle = data.optString("title", "")
-                advStatisticId = data.optString("adv_statistic_id", "")
-            }
-        }
-        // Example: no external_link key but a launch URL set turns the tap into an advertisement
-        // with link type external_link, and the URL is then stored as ADVERTISEMENT_LINK.
-        if(externalLink.isEmpty() && anoDead != null && anoDead.isNotEmpty()){
-            externalLink = anoDead
-            clickActionName = "ADVERTISEMENT_NOTIFICATION"
-            linkType = "external_link"
-        }
+        myIntent.putExtras(bundle)
+        startApp(myIntent)
+    }
 
+    /**
+     * Sets the extras that the values call for and stores the strings that go with them through
+     * LanguageHelper.
+     */
+    private fun OpenedNotification.addTo(myIntent: Intent) {
         println("notificationOpened: $clickAction")
         println("notificationOpened: $clickActionName")
         println("notificationOpened: $linkType")
@@ -132,9 +121,44 @@
                 myIntent.putExtra("IS_MAWQIFTECH", true)
             }
         }
+    }
 
-        myIntent.putExtras(bundle)
-        startApp(myIntent)
+    /**
+     * Reads the values of a tapped notification. The launch URL belongs to the notification itself,
+     * so it counts whether or not there is additional data.
+     */
+    private fun readOpened(notification: OSNotification?): OpenedNotification {
+        // optString with a default turns each missing key into an empty string, which the checks
+        // in addTo treat as absent. Missing additional data reads like an object without keys.
+        val data = notification?.additionalData ?: JSONObject()
+        val opened = OpenedNotification(
+                clickAction = data.optString("click_action", ""),
+                clickActionName = data.optString("click_action_name", ""),
+                linkType = data.optString("link_type", ""),
+                advTypeId = data.optString("adv_type_id", ""),
+                externalLink = data.optString("external_link", ""),
+                campaignId = data.optString("campaign_id", ""),
+                requestId = data.optString("request_id", ""),
+                notiBody = data.optString("body", ""),
+                notiTitle = data.optString("title", ""),
+                advStatisticId = data.optString("adv_statistic_id", "")
+        )
+        return opened.withLaunchUrl(notification?.launchURL)
+    }
+
+    /**
+     * Example: no external_link key but a launch URL set turns the tap into an advertisement with
+     * link type external_link, and addTo then stores the URL as ADVERTISEMENT_LINK.
+     */
+    private fun OpenedNotification.withLaunchUrl(launchUrl: String?): OpenedNotification {
+        if(externalLink.isNotEmpty() || launchUrl == null || launchUrl.isEmpty()){
+            return this
+        }
+        return copy(
+                clickActionName = "ADVERTISEMENT_NOTIFICATION",
+                linkType = "external_link",
+                externalLink = launchUrl
+        )
     }
 
     /**
